Only the first list of initializers handed to the init manager has any effect; every later list is silently ignored. A feature that learns its initializers after start-up, or an initializer that wants to contribute more, has no way in. Later lists should be honoured: classes not listed before are built under the usual process and dependency rules and get onCreate once, after which config is refreshed again. Nothing already built is created again, and scheduler levels 0 and 1 stay first-run only. A list handed over while another is being processed should wait its turn.

The gate is the started flag. startList checks it, sets it and calls doInit, and when the flag is already set the method simply falls through. The list is dropped with no exception, no report and no return value, so a caller has no hint that its classes never run. addInitializers passes straight through to startList once an instance exists, so the same holds for the public entry point.

This matters because the first call is easily spent on nothing. The application class calls addInitializers with an empty list right after init, and from then on the gate is closed for everybody. Anything that only knows its initializers later, say after a feature is switched on, has to be declared up front or go without.

The obvious shortcut is to drop the flag and let doInit run per list, but that is wrong. doInit runs scheduler levels 0 and 1 and calls callOnCreate, which walks every entry in initializers. A second pass would therefore call onCreate again on everything built the first time. So doInit stays the first-run path, and later lists get a narrower path of their own, initLateList.

That path needs to know which initializers are new. I could keep a set of classes whose onCreate has run, but the map already holds the answer: it is a LinkedHashMap in build order, so everything past the size it had before resolving was built just now. Dropping that many values gives the new ones with dependencies ahead of their dependents. I split the loop of callOnCreate into a private overload taking a collection; the no-argument version passes initializers.values and behaves as it does today, including the per-initializer catch that goes to reportInitError.

Take a first list of A, then a second list of A and B where B depends on A. Today the second call finds started true and does nothing, so B never exists. With the change, A is filtered out because initializerClasses already has it, leaving B. The map size before resolving is 1, B is attached, drop(1) yields only B, and B gets onCreate while A is not touched again. Had the second list held only A, nothing would be built, and neither onCreate nor a config refresh would follow.

Reentrancy is the less obvious case. An initializer may call addInitializers from its own attach or onCreate, and today that call is harmless because it is ignored. If it ran at once, it would append to initializerClasses or initializers while doInit is iterating over them, which means a ConcurrentModificationException. So startList puts every list in a queue, and a nested call returns after queuing. The outer call keeps draining until the queue is empty.

As an example, let A's onCreate hand over a list holding C during the first run. Today C is lost. With the change, the nested call sees running true and returns, doInit goes on through the remaining onCreate calls, the config refresh and level 1, and only then is C resolved and created. The nested caller must not expect C to exist when its call returns, so the comment on startList says that the list waits. I also queue a copy, since a caller could reuse its list before its turn comes.

The first-run steps need a decision each. The manifest scan has no reason to repeat, as its result does not depend on the list. Levels 0 and 1 mark points in process start-up, and running them again on behalf of one late class could repeat work that belongs to everyone. The consequence is that a late initializer should not rely on those levels, and I state that next to the level calls and on initLateList.

The config refresh is different. The first run refreshes after onCreate, probably so that whatever initializers contributed takes effect, and late ones receive the same config in attach. I therefore refresh after a late batch too, but only when something was built. Whether ConfigAccess tolerates repeated refreshes well still has to be checked, though the name suggests it is meant for that.

Classes go into initializerClasses when they are first listed, whether or not they end up built. A class that failed, or that was turned down for this process, is thus not tried again when it shows up in another list. That keeps a listed class to one attempt as a root and avoids reporting the same failure on every call. Each late root also gets its own empty chain set, matching how doInit clears disInitSet per root, so a dependency shared by two late roots is not mistaken for a cycle.

If a debug build rethrows an initializer failure, the exception leaves startList as it does now, and the finally block resets running so a later call is not locked out. Lists still queued at that moment remain and are picked up by the next call. I add no locking: started was never guarded, and start-up work like this probably belongs to the main thread anyway.

Tests should pin down that a second list with a new class gets attach and onCreate exactly once, and that classes from the first list see no second onCreate. They should cover a late class whose dependency is itself new, checking that the dependency's onCreate comes first, and a list handed over from inside onCreate, which must run only after the current one finishes. A repeated list should cause no further config refresh, and a single empty list should still go through doInit as today.

@@ -5,7 +5,8 @@
  * and builds each one depth-first after its declared dependencies, skipping any whose ProcessSet
  * excludes the current process. It then calls onCreate on the built ones in build order, between
  * startup scheduler levels 0 and 1, while the companion keeps the shared instance and Application
- * and serves config lookups.
+ * and serves config lookups. Lists passed after the first go through initLateList, which builds
+ * and creates only the classes that are new.
  */
 package app.init
 
@@ -50,12 +51,20 @@
    */
   private val initializers = LinkedHashMap<Class<out Initializer>, Initializer>()
   /**
-   * Makes startList run doInit at most once; any later list is ignored.
+   * Makes startList run doInit at most once; any later list goes to initLateList.
    */
   private var started = false
   /**
-   * Manifest-scanned classes plus those passed to doInit, kept without duplicates; their order
-   * decides which root is resolved first.
+   * True while startList is working through pendingLists, so a nested call only queues its list.
+   */
+  private var running = false
+  /**
+   * Lists handed to startList that have not been run yet, oldest first.
+   */
+  private val pendingLists = ArrayDeque<List<Class<out Initializer>>>()
+  /**
+   * Manifest-scanned classes plus those passed to doInit or initLateList, kept without
+   * duplicates; their order decides which root is resolved first.
    */
   var initializerClasses: MutableList<Class<out Initializer>> = ArrayList()
   /**
@@ -156,9 +165,13 @@
   }
 
   fun callOnCreate() {
-    initializers.forEach { (_, value) ->
+    callOnCreate(initializers.values)
+  }
+
+  private fun callOnCreate(built: Collection<Initializer>) {
+    built.forEach {
       try {
-        value.onCreate()
+        it.onCreate()
       } catch (e: Throwable) {
         reportInitError(e)
       }
@@ -186,8 +199,8 @@
       disInitSet.clear()
       resolveAndInit(it, disInitSet)
     }
-    // Level 0 runs after every attach and before any onCreate; level 1 runs after onCreate and
-    // config.refresh.
+    // Level 0 runs after every attach of this first run and before any onCreate; level 1 runs
+    // after onCreate and config.refresh. Later lists do not run these levels again.
     StartupScheduler.executeLevel(0)
     callOnCreate()
     config.refresh()
@@ -296,10 +309,48 @@
     config.reset()
   }
 
+  /**
+   * Runs the first list through doInit and every later one through initLateList. A list that
+   * arrives while another is running, e.g. from an initializer's onCreate, waits for its turn.
+   */
   fun startList(clazzList: List<Class<out Initializer>>) {
-    if (!started) {
-      started = true
-      doInit(clazzList)
+    // Copied, because the caller may reuse its list before a queued one is run.
+    pendingLists.addLast(clazzList.toList())
+    if (running) {
+      return
+    }
+    running = true
+    try {
+      while (pendingLists.isNotEmpty()) {
+        val next = pendingLists.removeFirst()
+        if (started) {
+          initLateList(next)
+        } else {
+          started = true
+          doInit(next)
+        }
+      }
+    } finally {
+      running = false
+    }
+  }
+
+  /**
+   * Builds the classes that were not listed before and calls onCreate on what was built. The
+   * manifest scan and scheduler levels 0 and 1 belong to the first run and are not repeated.
+   */
+  private fun initLateList(clazzList: List<Class<out Initializer>>) {
+    val newClasses = clazzList.distinct().filter { !initializerClasses.contains(it) }
+    initializerClasses.addAll(newClasses)
+    val builtCount = initializers.size
+    newClasses.forEach {
+      resolveAndInit(it, LinkedHashSet())
+    }
+    // initializers is in build order, so everything past the old size was built just now.
+    val built = initializers.values.drop(builtCount)
+    if (built.isNotEmpty()) {
+      callOnCreate(built)
+      config.refresh()
     }
   }
 
@@ -435,8 +486,8 @@
 
     @JvmStatic
     fun addInitializers(list: List<Class<out Initializer>>) {
-      // Does nothing before init; after init, only the first call builds anything, since startList
-      // checks started.
+      // Does nothing before init; after init, the first call starts everything and a later call
+      // adds the classes that were not listed before.
       if (instance != null) {
         appInstance.startList(list)
       }
